The subscription screen tests leave several behaviours of the screen unchecked. Nothing confirms that the request actually names this device, either on launch or when the user retries. Nothing covers recovering from the network screen once the server can be reached again. The protocol screen is only exercised with a well-formed reply for the wrong device, never with a body that is not JSON at all. Each of these is a path a user can hit. The suite should pin them down, and it should be easy to stand up a server that always answers with one fixed body.

The test class drives SubscriptionActivity against a local SubscriptionServer and waits with AppHost.await until the title shows the expected screen. It has four cases: an inactive reply, no server listening, a reply naming another device, and an active reply that hands off to GuardActivity. The header comment lists exactly those four.

The inactive case checks a lot of what the user sees. The shown id contains DeviceIdentity.id, clicking it copies that id, the upgrade and support buttons start the right URLs, and retry produces a new Result. It never checks what the server was asked. If the client sent a stale or different id, the default server might still answer "inactive", and the test would pass. The same gap applies to retry. The test detects a second request only through SubscriptionClient.current() changing identity, not through what that request named.

SubscriptionServer exposes a protected reply(String deviceId) hook. The malformed test already overrides it, so that hook is the natural place to observe the request. In the inactive case I subclass the server anonymously. The subclass stores deviceId in an AtomicReference and then returns super.reply(deviceId), so the stock inactive answer is unchanged. SubscriptionServer is instantiated directly elsewhere in the file, which means reply has a working default and the super call is sound. reply probably runs on the server's own thread, which is why the recorder is an AtomicReference and not a plain field. Ordering is safe. launch only returns once the inactive title is shown, and that title can only appear after the reply has been produced. So by then the recorder holds the id, and asserting it equals id is not racy.

For retry I clear the recorder just before clicking subscription_retry. After the existing awaits for a new Result and for the inactive title, I assert that it again holds id. Today a retry that named nothing, or the wrong device, would go unnoticed as long as some result came back. With the clear in place, a missing second request leaves null and fails. A second request naming the wrong device fails too. The existing checks all stay: the checking title right after the click, the new-result await, and the inactive title await.

The network case proves only that the screen appears and a retry view exists. It never shows that retry gets the user out. I add a case that reaches the network screen the same way, by starting a server and closing it at once so nothing listens on the proxy port. It then starts a fresh default SubscriptionServer, clicks retry, and awaits the inactive title. The only way to reach that title from the network screen is a retry that really reconnects. A retry that reused a cached failure, or did nothing, would leave the title on the network text and the await would fail. I place this test between the network and malformed cases, reusing the @Test line already in front of the malformed method.

The protocol screen currently has one trigger: valid JSON whose device_id is sc_other. A body the parser cannot read at all is a different failure inside the client. It is likely a parse exception rather than a field mismatch, and it could plausibly slip into the network branch if the client's error handling lumped exceptions together. So I add a case whose server answers "not json". It expects the same protocol title and also checks that subscription_retry exists, mirroring what the network case checks.

Both protocol cases need a server that returns one fixed body whatever device asks. Writing the anonymous subclass out twice is noise. So the small addition here is a private static helper that takes a body and returns an unstarted SubscriptionServer whose reply returns that body. Callers chain .start() as they do today. That works because start() already returns something usable as SubscriptionServer in try-with-resources. The existing malformed test moves onto the helper, keeping its exact JSON string and its comment about sc_other. I considered also routing the recording server through a helper, but it calls super.reply, and only one test needs it, so it stays inline.

Here is how one input runs. In the malformed case, the server returns {"ok":true,"active":false,"days":0,"device_id":"sc_other"}, and the title settles on the protocol text, as before. In the new non-JSON case, a reply of "not json" should settle on the same title. If the client instead treats it as a network error, the await keeps waiting for the protocol title, which never comes, and the test fails. For the inactive case with DeviceIdentity.id equal to, say, some sc_ value X, the recorder holds X after launch and X again after retry. Before this change, nothing held either value.

The edges are few. The new tests call AppHost.device() first, as the others do, so DeviceIdentity and the proxy are set up the same way. The recovery test opens the second server only after the network screen has settled, so the first request cannot reach it by accident. The new import is java.util.concurrent.atomic.AtomicReference, in its own group after the android imports.

The header comment has to change with the cases. It will now describe the inactive case that also confirms the asked id, the network screen and its recovery on retry, the two protocol triggers, and the active hand-off.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SubscriptionActivity against a local securecam.SubscriptionServer, each
- * polling with AppHost.await until the screen settles. The cases are an inactive reply, no server
- * listening, a reply naming another device, and an active reply from AppHost.paidServer that hands
- * off to GuardActivity.
+ * polling with AppHost.await until the screen settles. The cases are an inactive reply (checking
+ * that launch and retry both ask about this device), no server listening, recovery from that
+ * network screen once a server is back, a reply naming another device, a reply that is not JSON,
+ * and an active reply from AppHost.paidServer that hands off to GuardActivity.
  */
 package ir.dalvenor.nativecamera;
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,32 @@
         return activity;
     }
 
+    /**
+     * A server, not yet started, that answers every request with the given body whatever device asks.
+     */
+    private static SubscriptionServer replying(String body) {
+        return new SubscriptionServer() {
+            @Override protected String reply(String deviceId) {
+                return body;
+            }
+        };
+    }
+
     @Test
     public void standInRefusesThisDeviceAndRetryAsksAgain() throws Exception {
         Context app = AppHost.device();
         String id = DeviceIdentity.id(app);
-        try (SubscriptionServer server = new SubscriptionServer().start()) {
+        // Records which device each request names, while still giving the stock inactive answer.
+        AtomicReference<String> asked = new AtomicReference<>();
+        try (SubscriptionServer server = new SubscriptionServer() {
+            @Override protected String reply(String deviceId) {
+                asked.set(deviceId);
+                return super.reply(deviceId);
+            }
+        }.start()) {
             Activity activity = launch("اشتراک فعال نیست");
+            // The request named this device, the same id the screen shows.
+            assertEquals(id, asked.get());
             assertTrue(text(activity, "subscription_device_id").contains(id));
             // first is kept so the retry can be detected by a new result object rather than by
             // status, which stays inactive.
@@ -61,11 +84,14 @@
             view(activity, "subscription_support").performClick();
             assertEquals(SubscriptionClient.SUPPORT_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 
+            // Cleared so that only a request made by the retry can fill it again.
+            asked.set(null);
             view(activity, "subscription_retry").performClick();
             // The checking title appears right after the click, before the new result arrives.
             assertEquals("در حال بررسی اشتراک", text(activity, "subscription_title"));
             await(() -> SubscriptionClient.current() != first);
             await(() -> "اشتراک فعال نیست".equals(text(activity, "subscription_title")));
+            assertEquals(id, asked.get());
         }
     }
 
@@ -80,16 +106,35 @@
     }
 
     @Test
+    public void retryAfterTheNetworkScreenReachesTheServer() throws Exception {
+        AppHost.device();
+        new SubscriptionServer().start().close();
+        Activity activity = launch("اتصال برقرار نشد");
+        // Once a server listens again, retry leaves the network screen for the server's answer.
+        try (SubscriptionServer server = new SubscriptionServer().start()) {
+            view(activity, "subscription_retry").performClick();
+            await(() -> "اشتراک فعال نیست".equals(text(activity, "subscription_title")));
+        }
+    }
+
+    @Test
     public void malformedReplyGivesTheProtocolScreen() throws Exception {
         AppHost.device();
-        try (SubscriptionServer server = new SubscriptionServer() {
-            // A well-formed reply for sc_other rather than this device, which the parser refuses
-            // as protocol.
-            @Override protected String reply(String deviceId) {
-                return "{\"ok\":true,\"active\":false,\"days\":0,\"device_id\":\"sc_other\"}";
-            }
-        }.start()) {
+        // A well-formed reply for sc_other rather than this device, which the parser refuses as
+        // protocol.
+        try (SubscriptionServer server = replying(
+                "{\"ok\":true,\"active\":false,\"days\":0,\"device_id\":\"sc_other\"}").start()) {
             launch("پاسخ سرور قابل بررسی نیست");
+        }
+    }
+
+    @Test
+    public void nonJsonReplyGivesTheProtocolScreen() throws Exception {
+        AppHost.device();
+        // A body that is not JSON at all is refused as protocol too, not taken for a network fault.
+        try (SubscriptionServer server = replying("not json").start()) {
+            Activity activity = launch("پاسخ سرور قابل بررسی نیست");
+            assertNotNull(view(activity, "subscription_retry"));
         }
     }
 
